The lock/reauthentication interstitial decides whether to show the emergency call button only once, when the screen is first created. If the unlock bypass becomes available or unavailable while the screen stays open, for example after the user leaves it and comes back, the button keeps its old state. The button should reflect the current availability whenever the screen comes back to the foreground.

Today `onCreate` looks up `inter_emergency_call_button` and attaches an `InterstitialClickHandler` with index 1. It then asks `IonAuthnHelper.isUnlockBypassAvailable(this)` a single time and sets the button to `View.VISIBLE` or `View.INVISIBLE`. Nothing re-evaluates that check afterwards. This activity stays on screen for as long as the session is locked. It starts other activities and gets results back in `onActivityResult`, and on failure it stays open. The user can also switch away and return. Whether a bypass is available is probably a live condition and not a constant, so the snapshot taken at creation can go stale and the button's visibility no longer matches what pressing it would do.

The natural hook is the resume step of the lifecycle. It runs after `onCreate`, after `onActivityResult`, and every time the user returns to the screen. I want the visibility logic in one private method that `onResume` calls, so the rule lives in a single place. The click listener only has to be attached once, so it stays in `onCreate`. The visibility check moves out of `onCreate` completely: `onResume` always follows `onCreate` before the screen is shown, so evaluating it in both places would just repeat the check. I could rebuild the whole activity or refresh from `onActivityResult` only. The first is heavy-handed, and the second misses the case where the user simply leaves and returns.

For `onResume` I use `public` visibility, the same way `onCreate` is declared here as `public`. That keeps it compatible if the base `IonPlatformActivity` has already widened the method, and overriding with wider access is always legal. It calls `super.onResume()` first so that base class behaviour keeps running. I keep `View.INVISIBLE` rather than `View.GONE` so the layout does not shift when the button toggles, exactly as it behaves today. The log line follows the existing pattern of tagging with the class name.

As an example, suppose `isUnlockBypassAvailable` returns false at creation and true by the time the user returns to the screen. Today the button stays `INVISIBLE` for the activity's whole lifetime. With the change, the return triggers `onResume`, which re-queries the helper and sets the button `VISIBLE`. In the opposite case, true at first and false later, the button is hidden again on resume instead of staying visible. When the value never changes, the outcome is the same as now: one visibility decision before the screen appears.

A test should drive the activity through create and resume with the bypass reported unavailable and check that the button is `INVISIBLE`. It should then flip the stubbed availability, pause and resume, and check that the button becomes `VISIBLE`. It should also confirm that the click handler is still attached after the resume.

@@ -98,11 +98,19 @@
 
         Button callButton = findViewById(R.id.inter_emergency_call_button);
         callButton.setOnClickListener(new InterstitialClickHandler(this, 1));
-        if (IonAuthnHelper.isUnlockBypassAvailable(this)) {
-            callButton.setVisibility(View.VISIBLE);
-        } else {
-            callButton.setVisibility(View.INVISIBLE);
-        }
+        // Visibility of the call button is decided in onResume(), which always follows onCreate().
+    }
+
+    /**
+     * override of Android activity lifecycle.
+     * Re-evaluates the emergency call button each time the interstitial returns to the foreground,
+     * since unlock bypass availability may have changed while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.d("SSOLockInterstitialActivity", "onResume");
+        updateEmergencyCallButton();
     }
 
     /**
@@ -134,4 +142,16 @@
         }
     }
 
+    /**
+     * Shows the emergency call button only while an unlock bypass is currently available.
+     */
+    private void updateEmergencyCallButton() {
+        Button callButton = findViewById(R.id.inter_emergency_call_button);
+        if (IonAuthnHelper.isUnlockBypassAvailable(this)) {
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            callButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
